Each Bezier curve the fade shaders use is split into two float2 uniforms, such as uHorCP1 and uHorCP2. Today they can only be set one pair at a time, so callers unpack the same four-float array by hand, index by index. Nothing stops them from updating one half of a curve and forgetting the other. I would like a way to set a whole curve (horizontal, vertical or vertical indent) from one float array, optionally at an offset. A bad array or offset should be rejected before any uniform changes, not part-way through.

The class is a flat set of static helpers, each writing one named uniform. For the curve uniforms there are three pairs: uHorCP1/uHorCP2, uVerCP1/uVerCP2 and uVerIndentCP1/uVerIndentCP2. Each is written by a helper taking two floats, which setFloatUniform packs into a float2, x first and y second. The comment above applyVerIndentCP1 says so. Some pairs are written by two identical helpers, such as applyHorCP1 and applyHorCP1Alt. None of them checks anything.

In practice a curve is one thing to a caller: four floats, the x and y of the first control point followed by those of the second. The glow view keeps its horizontal curve in an array and calls applyHorCP1 with horizontalControlPoints[0] and [1], then applyHorCP2 with [2] and [3]. It does this twice, once for the inner shader and once for the outer. Each time the indices are spelled out by hand, and the two halves are separate calls. Nothing ties them together. A caller can update CP1 and forget CP2, or slip an index and feed half of one curve into the other uniform. The vertical curve shows how easily that happens: the same view writes uVerCP1 from verticalControlPoints2[0] and [1]. Whether it meant to leave uVerCP2 alone, I would still have to check.

What is missing is a helper for each curve that takes the array form callers already hold and writes both uniforms of that curve. I want three of them: applyHorCurve, applyVerCurve and applyVerIndentCurve, matching the three uniform pairs. Each takes the FadeShader, a float[] and an int offset. The offset lets a caller keep several curves packed in one array, or pass an array where the curve does not start at index zero, without copying. Layout follows the existing comment: points[offset] and points[offset + 1] become CP1, and points[offset + 2] and points[offset + 3] become CP2.

I considered a single generic method that takes the uniform name prefix as a string, such as "uHor", and appends "CP1" and "CP2". That would save a few lines. But it would move the uniform names out of this class and into every caller, and a typo would only show up when the shader silently ignores an unknown uniform, or throws. The point of this class is that the names live here. Three named methods keep that property and read the same way as the existing helpers.

I also considered overloads taking just the array, with an implied offset of zero. That is the kind of convenience overload I would rather not pile onto a class that already carries duplicate Alt helpers. Passing 0 explicitly costs a caller one token and keeps the method count down. So each curve gets exactly one new method.

The main behavioural question is bounds. Indexing past the end of a float[] throws ArrayIndexOutOfBoundsException by itself, so why check at all? Because of ordering. Without a check, an array of length 3 at offset 0 passes the first setFloatUniform, writing uHorCP1 from points[0] and points[1]. The second call then fails on points[3], leaving the shader with a new CP1 and a stale CP2. That half-updated state is exactly what the new helpers are meant to prevent. So each one validates first and writes afterwards.

The check lives in one private helper, checkCurvePoints, shared by all three methods. It rejects a negative offset, then rejects any array where points.length - offset is less than the number of floats a curve needs. The subtraction is safe once the offset is known to be non-negative, so it avoids the overflow trap in writing it as offset + 4 > length. Both failures throw IllegalArgumentException with a message giving the offset and, for the length case, the array length. A null array is not special-cased: reading points.length throws a NullPointerException before anything is written, which already meets the no-partial-write requirement.

The magic number 4 would otherwise appear in the check, in every message and implicitly in every caller that sizes arrays. I am adding a public constant, CURVE_POINT_COUNT, set to 4, next to the top of the class. Its comment explains the x, y, x, y layout, so callers can size or stride packed arrays against it rather than against a literal. The check and the error message use it.

Here is a concrete case. Take points = {0.1f, 0.2f, 0.8f, 0.9f} and offset 0. Today the caller makes two calls and ends with uHorCP1 = (0.1, 0.2) and uHorCP2 = (0.8, 0.9). With applyHorCurve(shader, points, 0) the shader ends in the same state: checkCurvePoints sees 4 - 0 = 4, which is not less than 4, so it passes, and the two setFloatUniform calls use the same names and values in the same order.

Now the failure case. The same array with offset 2 fails the check because 4 - 2 = 2 is less than 4. The caller gets IllegalArgumentException with the message "need 4 floats from offset 2, array length is 4", and neither uniform is touched. A packed array of eight floats at offset 4 writes CP1 from indices 4 and 5 and CP2 from 6 and 7. An offset of -1 is rejected with "offset must not be negative: -1".

Existing callers are unaffected. Every current helper keeps its name, signature and body: applyHorCP1, applyHorCP2, their Alt twins, and the vertical and indent pairs. The new methods are purely additive. I am not rewriting the glow view to use them, since the request is for the capability. Migrating callers, and deciding whether that view really means to skip uVerCP2, can be separate work.

Two comments need care. The class header says every method is a single call with no checks or clamping, which stops being true once the curve helpers check bounds and make two calls. I am rewording it so the single-call, unchecked description covers the per-uniform helpers, and separately describing the curve helpers as writing a whole curve after checking the array. The comment on applyVerIndentCP1 says every control-point helper below works by x-then-y float2 packing. That still holds, and I am extending it to say the curve helpers read the same pairs from consecutive array slots. Then the layout is documented next to the constant.

The new methods go next to the helpers they relate to. applyVerIndentCurve follows the first applyVerIndentCP2, applyHorCurve sits just before applyHorCP1, and applyVerCurve just before applyVerCP2. The private check goes at the end of the class. Placement is cosmetic but keeps each curve's code findable by uniform name.

A test should pin down several things. For each of the three methods, a four-float array at offset 0 writes CP1 from the first two floats and CP2 from the last two, under the right uniform names; a recording RuntimeShader stand-in is probably the easiest way to observe this. An eight-float array at offset 4 reads indices 4 through 7. A short array, an offset that leaves fewer than four floats, and a negative offset all throw IllegalArgumentException, and in each of those cases the shader records no writes at all. That last assertion is the one that distinguishes the new behaviour from plain array indexing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each write one named uniform onto a shader, or build a RenderEffect from a
- * shader. Every method is a single call with no checks or clamping. Several pairs write the same
- * uniform with identical code, such as applyPos and applyPosAlt, or the two image-effect builders.
- * The class is abstract and keeps no state.
+ * shader. Each of those helpers is a single call with no checks or clamping. Several pairs write
+ * the same uniform with identical code, such as applyPos and applyPosAlt, or the two image-effect
+ * builders. The curve helpers (applyHorCurve, applyVerCurve and applyVerIndentCurve) instead write
+ * both control points of one curve from a float array, and check the array bounds before writing
+ * either uniform. The class is abstract and keeps no state.
  */
 package graphics.curve;
 
@@ -15,8 +17,15 @@
 public abstract class ShaderUniforms {
 
     /**
+     * Number of floats one curve occupies in the arrays taken by the curve helpers: x and y of the
+     * first control point followed by x and y of the second.
+     */
+    public static final int CURVE_POINT_COUNT = 4;
+
+    /**
      * With two floats, setFloatUniform fills a float2, so p1 becomes x and p2 becomes y. Every
-     * control-point helper below works this way.
+     * control-point helper below works this way. The curve helpers read the same x, y pairs from
+     * consecutive array slots, first control point before second.
      */
     public static void applyVerIndentCP1(FadeShader shader, float p1, float p2) {
         shader.setFloatUniform("uVerIndentCP1", p1, p2);
@@ -30,6 +39,30 @@
         shader.setFloatUniform("uVerIndentCP2", p1, p2);
     }
 
+    /**
+     * Writes uVerIndentCP1 and uVerIndentCP2 together from CURVE_POINT_COUNT consecutive floats
+     * starting at offset: points[offset] and points[offset + 1] become uVerIndentCP1, the next two
+     * become uVerIndentCP2. Throws IllegalArgumentException, with neither uniform written, if the
+     * offset is negative or the array holds too few floats from offset on.
+     */
+    public static void applyVerIndentCurve(FadeShader shader, float[] points, int offset) {
+        checkCurvePoints(points, offset);
+        shader.setFloatUniform("uVerIndentCP1", points[offset], points[offset + 1]);
+        shader.setFloatUniform("uVerIndentCP2", points[offset + 2], points[offset + 3]);
+    }
+
+    /**
+     * Writes uHorCP1 and uHorCP2 together from CURVE_POINT_COUNT consecutive floats starting at
+     * offset: points[offset] and points[offset + 1] become uHorCP1, the next two become uHorCP2.
+     * Throws IllegalArgumentException, with neither uniform written, if the offset is negative or
+     * the array holds too few floats from offset on.
+     */
+    public static void applyHorCurve(FadeShader shader, float[] points, int offset) {
+        checkCurvePoints(points, offset);
+        shader.setFloatUniform("uHorCP1", points[offset], points[offset + 1]);
+        shader.setFloatUniform("uHorCP2", points[offset + 2], points[offset + 3]);
+    }
+
     public static void applyHorCP1(FadeShader shader, float p1, float p2) {
         shader.setFloatUniform("uHorCP1", p1, p2);
     }
@@ -104,6 +137,18 @@
 
     public static void applyPos(FadeShader shader, float pos) {
         shader.setFloatUniform("uPos", pos);
+    }
+
+    /**
+     * Writes uVerCP1 and uVerCP2 together from CURVE_POINT_COUNT consecutive floats starting at
+     * offset: points[offset] and points[offset + 1] become uVerCP1, the next two become uVerCP2.
+     * Throws IllegalArgumentException, with neither uniform written, if the offset is negative or
+     * the array holds too few floats from offset on.
+     */
+    public static void applyVerCurve(FadeShader shader, float[] points, int offset) {
+        checkCurvePoints(points, offset);
+        shader.setFloatUniform("uVerCP1", points[offset], points[offset + 1]);
+        shader.setFloatUniform("uVerCP2", points[offset + 2], points[offset + 3]);
     }
 
     public static void applyVerCP2(FadeShader shader, float cp1, float cp2) {
@@ -166,4 +211,18 @@
         // either one can be used.
         shader.setFloatUniform("uVerIndentCP2", cp1, cp2);
     }
+
+    /**
+     * Rejects a negative offset, or an array too short to hold CURVE_POINT_COUNT floats from offset
+     * on. Runs before any uniform is written, so a bad call never leaves a curve half updated.
+     */
+    private static void checkCurvePoints(float[] points, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (points.length - offset < CURVE_POINT_COUNT) {
+            throw new IllegalArgumentException("need " + CURVE_POINT_COUNT
+                    + " floats from offset " + offset + ", array length is " + points.length);
+        }
+    }
 }
